Comparing and hashing the rows of the user edit screen does more work than it needs to. Two image rows with different bitmaps still have their image models compared first, and rows that hold the very same image or identity object go through a full comparison of it. Profile rows work out their hash again on every call, although their contents never change.

Make these operations cheaper, since they run once per row whenever rows are compared or looked up. Which rows count as equal, the hash values, and the behaviour with null fields must all stay exactly as they are.

The rows define equality by their fields, so whatever compares two row lists, or keeps rows in a hash-based collection, goes through these methods once or more per row. I know that the fragment builds an ImageItem from the current user's image and an avatar bitmap and adds it to its item list. Whether the adapter compares old and new lists through equals still has to be checked, but that is the likely place where the cost adds up, and it would be on the main thread.

The clearest waste is in ImageItem. Its equals compares image first and bitmap second. Image is a model class, so its equality probably walks several fields. Bitmap does not override equals, so comparing two bitmaps is only ever a reference check. The present order therefore runs the potentially expensive test before the one that is practically free. When the user picks a new avatar, the bitmap is what differs, and that is exactly the case where the image comparison is wasted.

Take two ImageItem objects that share one Image, with bitmaps B1 and B2. Today Intrinsics.areEqual calls equals on the Image with itself as argument, gets true, then compares B1 with B2 and returns false. With the bitmap tested first, the method returns false after one reference comparison and never touches the Image. If both bitmaps are null, the reference test passes, since null is the same as null, and the image decides the result as it does now. If only one is null, the result is false in both versions.

The second waste is comparing an object with itself. Intrinsics.areEqual handles null but does not test for identity before it calls equals, so it leaves that shortcut to the class being compared. Identity and Image may or may not have one. Rows rebuilt from the same user probably carry the same model references, so I want the check made here, where it does not depend on how those classes are written. For two ImageItem objects with the same Image and null bitmaps, the present code makes one Image.equals call and the new code makes none.

I put that check in one small static helper, sameOrEqual, on the base class, because SocialItem needs it for identity and ImageItem needs it for image. It returns true when the references match and otherwise defers to Intrinsics.areEqual, so null handling and value equality are unchanged. It would only give a different answer for a class whose equals returns false for itself, which breaks the contract of equals anyway. I leave it package-private rather than private, so the nested classes can call it without the accessor that older Java targets generate for private members. Where the references differ but the values match, the price is one extra reference comparison.

In SocialItem the key test stays where it is, ahead of identity. It is a string comparison and a good early exit, so there is nothing to gain by moving it. Only the identity comparison changes, and it still runs last.

The third piece is ProfileItem.hashCode, which combines the hashes of key and value on every call. String already remembers its own hash, so I don't expect a dramatic gain here: what goes away is two method calls, a null test and the arithmetic on each repeated lookup. It is still simple to keep the result, because both fields are final strings and the sum can never go stale. I do not do the same for the other two kinds. A SocialItem can have its fields reassigned, and an Image is a model whose state this class does not control, so a remembered hash could become wrong for either.

Computing the hash in the constructor looks simpler, but it would change behaviour. The present hashCode dereferences key, so a null key fails only when somebody asks for the hash. Doing it eagerly would move that failure to construction. I therefore compute it on first use, with 0 meaning not yet known. A row whose real hash is 0 is just recomputed each time, which is correct and no slower in any way that matters. An int write is atomic and every thread derives the same number, so no locking is needed.

For a concrete value, a ProfileItem with key "a" and value "b" hashes to 31 * 97 + 98, which is 3105, and with a null value it hashes to 3007. The first call under the new code computes those same numbers, and later calls return the stored one. The opening comment of the source says that all three kinds work through Intrinsics.areEqual, which is no longer the full story, so it has to describe the new order and explain why only one kind keeps its hash.

A test should pin the results first: ImageItem pairs with the same and different bitmaps, with both or one bitmap null, and with distinct but equal images. It should call hashCode twice on the "a" and "b" row and expect 3105 both times, and check that a ProfileItem with a null key can still be constructed and fails only in hashCode. If Image can be substituted in a test, a counting equals would also show that differing bitmaps, or one shared image, lead to no image comparison at all.

@@ -1,7 +1,10 @@
 /*
  * Defines the five row kinds that UserEditAdapter shows. SocialItem, ProfileItem and ImageItem
- * compare and hash by their fields through Intrinsics.areEqual. SpaceItem and AccountItem keep
- * Object identity equality, and SpaceItem is shared through one INSTANCE.
+ * compare and hash by their fields. Model objects are checked by reference before their equals is
+ * called, and ImageItem tests its bitmap before its image. Only ProfileItem keeps its hash, because
+ * its fields are final strings, while a SocialItem can be reassigned and an Image is a model whose
+ * state is not controlled here. SpaceItem and AccountItem keep Object identity equality, and
+ * SpaceItem is shared through one INSTANCE.
  */
 package app.useredit;
 
@@ -15,6 +18,16 @@
 import com.solbevia.fespli.model.Image;
 
 public abstract class UserEditItem {
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual, but skips the call to equals when both sides
+     * are the same object. Rows rebuilt from one user often share their model objects.
+     *
+     * Package-private so that the nested items reach it without a synthetic accessor.
+     */
+    static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 
     public static final class SpaceItem extends UserEditItem {
         /**
@@ -52,8 +65,8 @@
             SocialItem that = (SocialItem) o;
 
             if (!Intrinsics.areEqual(key, that.key)) return false;
-            if (!Intrinsics.areEqual(identity, that.identity))
-                return false;
+            // The key is the cheaper test, so identity is compared last.
+            if (!sameOrEqual(identity, that.identity)) return false;
 
             return true;
         }
@@ -71,6 +84,12 @@
     public static final class ProfileItem extends UserEditItem {
         public final String key;
         public final String value;
+
+        /**
+         * Result of hashCode, or 0 while it is not known. It is filled on first use and not in the
+         * constructor, so that an item with a null key can still be created.
+         */
+        private int hash;
 
         public ProfileItem(String key, String value) {
             super();
@@ -101,8 +120,14 @@
         @Override
         public int hashCode() {
             // As in SocialItem, key must be non-null for hashCode, while a null value adds 0.
-            int result = key.hashCode();
-            result = 31 * result + (value != null ? value.hashCode() : 0);
+            // Every thread computes the same number, so the field needs no locking. A hash that
+            // really is 0 is computed again on each call.
+            int result = hash;
+            if (result == 0) {
+                result = key.hashCode();
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+                hash = result;
+            }
             return result;
         }
     }
@@ -133,9 +158,10 @@
 
             ImageItem that = (ImageItem) o;
 
-            if (!Intrinsics.areEqual(image, that.image)) return false;
-            if (!Intrinsics.areEqual(bitmap, that.bitmap))
-                return false;
+            // Bitmap does not override equals, so a reference check gives the same answer. It goes
+            // first so that items with different bitmaps never compare their images.
+            if (bitmap != that.bitmap) return false;
+            if (!sameOrEqual(image, that.image)) return false;
 
             return true;
         }
